When the voices screen opens, the user's preferred voice is highlighted, but the list always starts at its first row. If the preferred voice sits further down, nothing on screen shows which voice is in use, and the user has to hunt for it.

Opening the screen should bring the preferred voice into view, with up to two voices above it for context. This should happen at most once per opening. It must not happen after the user has dragged the filled list or tapped a voice, and it must not repeat after a rotation. Highlighting and selection stay as they are.

The observer on viewModel.voices already works out where the stored voice is. It takes preferredIndex from indexOfFirst on the slug, puts it into voicesAdapter.selectedIndex and calls notifyDataSetChanged. That marks the row, but nothing tells the LinearLayoutManager to move. The layout manager is created inline and assigned straight to the recycler, so a fresh list is laid out from position 0 wherever the highlight is.

Take a list of 12 voices whose stored voice is at index 9. Today selectedIndex becomes 9 and the list still opens with row 0 at the top, so on a screen that fits six rows the highlight is out of sight. With the new behaviour selectedIndex is still 9, and the list is asked to put row 7 at the top, but only five rows remain from there, so row 6 fills the spare place and the preferred voice is the fourth visible row. If the stored voice is at index 1, subtracting two gives -1, which is clamped to 0, so the list opens at its start exactly as it does now.

I want a couple of rows above the target because a highlighted row pinned to the top edge looks like the start of the list and hides the fact that there are voices before it. Computing a pixel offset to centre the row would need the recycler's height, which may not be known when the observer first runs, and posting the work until after layout risks a visible jump. Scrolling to an earlier position with an offset of 0 needs no measurement. The request is simply pending when the rows are first laid out. Near the end of the list the layout manager fills the remaining space itself, so index 11 of 12 ends up lower on the screen but still in view.

The scroll belongs in the observer, directly after notifyDataSetChanged, because that is the first moment when both the rows and preferredIndex exist. However, the observer can run again whenever the live data delivers a list, including when the view returns to the started state with a recreated lifecycle. An unconditional scroll there would pull the list away from wherever the user has moved it. So I need a flag on the fragment, initialScrollSettled, which allows one automatic scroll and then stays on.

The case where preferredIndex is -1 needs a decision. It means that the filled list does not contain the stored voice, so there is nothing to scroll to and passing it on would be wrong. I return without setting the flag, so that a later list which does contain the voice can still bring it into view. The alternative is to settle the matter on the first filled list whatever it holds, but then the highlight could appear later in an off-screen row, which is the very problem I am solving.

Leaving the flag open in that case means a late list could arrive while the user is already reading the screen. A user who has dragged the list or tapped a voice has taken over, and a jump at that point would be worse than an off-screen highlight. The selection callback therefore sets the flag as well, next to where it moves selectedIndex, and a scroll listener sets it on SCROLL_STATE_DRAGGING. The listener also checks that the recycler has children, because a drag over the empty area while voices are loading moves nothing and should not cancel the scroll. Programmatic scrolling does not enter the dragging state, so the listener reacts to touch only.

Rotation creates a new fragment instance, so the flag has to travel in the saved state. Without that, a user who had scrolled away from the preferred voice would be thrown back to it after turning the device. I write it in onSaveInstanceState and read it in onViewStateRestored, which runs before the view lifecycle reaches the started state and hence before the observer receives a list.

The restore only ever turns the flag on. A fragment that comes back from the back stack keeps its fields but can be handed an older bundle, and copying false from that bundle would permit a second scroll. Opening the screen anew creates a fresh instance with no bundle, so the scroll is available again, which is what I want. After process death the flag is restored too. If the voices load late in that case, the recycler may have dropped its own saved position and the list then starts at the top, which I accept.

The layout manager becomes a local value so that the observer can pass it to the helper with its concrete type, since scrollToPositionWithOffset is not on the base class. No constructor or public member changes, so the generated Hilt classes that take an AudioVoicesFragment for injection are unaffected. One thing to check in the layout is that the recycler scrolls by itself and is not wrapped at full height inside another scrolling container, because then its layout manager would have nothing to scroll.

A fragment test with a fake list should pin down the first visible position: 7 for a preferred index of 9 in a list long enough to scroll that far, and 0 for indices 0 to 2. It should also cover a first list without the stored voice followed by one with it, once untouched and once after a tap, where only the untouched run scrolls. A last case scrolls away, recreates the fragment and checks that the list does not return to the preferred voice.

@@ -3,7 +3,8 @@
  * reports taps back to the view model. The view builds a recycler whose adapter has two callbacks:
  * selection moves the highlight and forwards the chosen voice, and info opens a profile dialog for
  * the voice slug. An observer on the voices live data switches between a progress indicator and
- * the filled list.
+ * the filled list. The first filled list that contains the stored voice is also scrolled to that
+ * voice, unless the user has already dragged the list or tapped a voice.
  */
 package com.lanmetra.esv.ui.bible.audio.voices
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmetra.esv.audio.AudioSettings
 import com.lanmetra.esv.databinding.AudioVoicesFragmentBinding
 import com.lanmetra.esv.ui.bible.audio.voices.sample.VoiceProfileDialogFragment
@@ -41,6 +43,12 @@
 
     private lateinit var voicesAdapter: AudioVoicesRecyclerAdapter
 
+    /**
+     * True once the list has been scrolled to the preferred voice, or once the user has dragged the
+     * list or tapped a voice. From then on the list is never scrolled automatically.
+     */
+    private var initialScrollSettled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +64,7 @@
         // arrive. It indexes the live data list by the tapped position, so that list must already
         // be set.
         voicesAdapter = AudioVoicesRecyclerAdapter(this, onItemSelected = { position ->
+            initialScrollSettled = true
             voicesAdapter.selectedIndex = position
             voicesAdapter.notifyDataSetChanged()
             val voice = viewModel.voices.value!![position]
@@ -65,7 +74,16 @@
         })
         val recyclerView = binding.audioVoicesRecyclerView
         recyclerView.adapter = voicesAdapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag while the list is still empty moves nothing, so it does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    initialScrollSettled = true
+                }
+            }
+        })
         // Wrapping with the activity theme lets the divider resolve its drawable from that theme.
         val themeWrapper = ContextThemeWrapper(requireContext(), requireActivity().theme)
         val dividerDecoration = DividerItemDecoration(themeWrapper, DividerItemDecoration.VERTICAL)
@@ -80,6 +98,7 @@
                 val preferredIndex = voices.indexOfFirst { it.slug == runBlocking { audioSettings.preferredVoice.first() } }
                 voicesAdapter.selectedIndex = preferredIndex
                 voicesAdapter.notifyDataSetChanged()
+                scrollToPreferredVoice(layoutManager, preferredIndex)
             } else {
                 // An empty list counts as still loading, so audioVoicesMoreSoon is hidden and the
                 // progress indicator is shown.
@@ -90,4 +109,35 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever turned on here, so that an older bundle cannot allow a second scroll.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_SETTLED) == true) {
+            initialScrollSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_SETTLED, initialScrollSettled)
+    }
+
+    /**
+     * Brings the voice at [preferredIndex] into view, at most once per opening of the screen.
+     * An index of -1 means the list lacks the voice, so a later list may still be scrolled.
+     */
+    private fun scrollToPreferredVoice(layoutManager: LinearLayoutManager, preferredIndex: Int) {
+        if (initialScrollSettled || preferredIndex == -1) return
+        initialScrollSettled = true
+        val topIndex = (preferredIndex - VOICES_ABOVE_PREFERRED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SCROLL_SETTLED = "initial_scroll_settled"
+
+        /** Rows kept above the preferred voice, to show that the list goes on upwards. */
+        const val VOICES_ABOVE_PREFERRED = 2
+    }
 }
